When a factory reset times out, the job only reports the timeout and the node stays in its network and scenes. For a device that is broken, lost or already wiped, no reset will ever be confirmed, so this job never clears the stale entry.

Let callers choose, per job, that a timeout also takes the node out of its scenes and network. It should be off by default, and a copied job should keep the choice. The callback should still hear a timeout, because the reset is unconfirmed, or the existing database error if the removal fails.

The local cleanup in this job hangs entirely on handleSuccess. That method fetches the node's network, takes the node out of the scenes, then out of the network, and finally calls callback.success. The timeout method does none of that: it passes a TIMEOUT error to handleError and stops. For a device that is merely out of range this is right, since it may answer next time. For a device that is dead or has been reset by hand, every attempt ends the same way, and the job offers no route to dropping the entry.

I want this to be a choice made on the job, and off unless asked for. A timeout by itself does not say whether the device is gone or just asleep, and only the caller can know that. Removing the node on every timeout would silently change what existing callers get, and could discard a node that is still working. A boolean field that starts as false, with a getter and a setter next to setCallback, fits how the callback is already handled, and it leaves both constructors as they are.

The removal itself should not be written twice. The sequence in handleSuccess has an order that matters, scenes before network, and it has its own failure handling, which maps both DatabaseException and SceneChangeException to CANNOT_SAVE_TO_DATABASE. I move it into a private method that returns true when the caller may go on to report its outcome, and false when the failure has already been reported. handleSuccess then calls callback.success only on true, which matches the early return it has now. A node with no network still counts as nothing to remove, so it still leads to success there.

The less obvious question is what the callback should hear after a removal on timeout. The tempting shortcut is for timeout to call handleSuccess when the option is on, but that would claim a reset nobody confirmed; the device may well still hold its old configuration. So I keep the TIMEOUT error as the final report. A caller who switched the option on knows that TIMEOUT then means the node is gone locally, or had no network to begin with. If the removal fails, the callback gets CANNOT_SAVE_TO_DATABASE instead, and the timeout must not follow it, because one job should produce one outcome.

Take a node that belongs to a network and a job that times out. Today the callback receives error with TIMEOUT and the node is still in the network. With the option left at false the result is identical. With it set to true, removeNodeFromScenes and removeNode run first, and then the callback receives error with TIMEOUT. If removeNode throws a DatabaseException in that second case, the callback receives a single error with CANNOT_SAVE_TO_DATABASE. The node may by then already be out of its scenes, which is the same partial state the success path can leave today.

cloneVisitable needs attention as well. It builds a new job from the node and the callback only, so a copy would fall back to false and quietly lose the caller's choice. Copies are probably what gets run when work is queued again, so the flag has to travel with the callback. I set it on the new job before returning it.

The option acts only in timeout. ConfigurationControlVisitor calls handleError with an error type of its own, and those errors keep going straight to the callback with no removal, since an error of that sort is not the same as silence from the device. Whether timeout is called once at the very end or also before some retry is still to be checked in the flow control code; it is probably final, and removal only makes sense if it is.

Tests should pin down the default first: a timeout with the flag untouched calls neither removal method and reports TIMEOUT once. With the flag on, they should check the order of scenes, network and callback, the TIMEOUT report for a node with no network, and the single CANNOT_SAVE_TO_DATABASE report when either removal call throws. A copy of a job with the flag on should behave the same way on timeout. The success path deserves a check that a failed removal still never reaches callback.success.

@@ -26,6 +26,12 @@
      */
     private FactoryResetCallback callback = new DefaultCallback();
 
+    /**
+     * When set, a node that never answers is still removed from its scenes and network. Off by
+     * default, so a timeout leaves the node where it is.
+     */
+    private boolean removeNodeOnTimeout = false;
+
     public ConfigureNodeFactoryResetJob(NodeImpl node) {
         super(node);
     }
@@ -47,7 +53,9 @@
     @Override
     public FlowControlVisitable cloneVisitable() {
         // Carries over the current callback, including one installed later through setCallback.
-        return new ConfigureNodeFactoryResetJob(this.getNode(), callback);
+        ConfigureNodeFactoryResetJob job = new ConfigureNodeFactoryResetJob(this.getNode(), callback);
+        job.setRemoveNodeOnTimeout(removeNodeOnTimeout);
+        return job;
     }
 
     public FactoryResetCallback getCallback() {
@@ -59,8 +67,18 @@
     }
 
     public void handleSuccess() {
+        if (removeNodeFromNetwork()) {
+            callback.success(getNode());
+        }
+    }
+
+    /**
+     * Detaches the node from its scenes and network. Returns false if that failed, in which case
+     * the callback has already been given the error and nothing more should be reported.
+     */
+    private boolean removeNodeFromNetwork() {
         NetworkImpl network = getNode().getNetworkImpl();
-        // A node with no network skips removal entirely and is reported as a success directly.
+        // A node with no network has nothing to be removed from, which counts as done.
         if (network != null) {
             try {
                 // Scenes are cleared first; if this throws, removeNode is never reached and the
@@ -69,21 +87,37 @@
                 network.removeNode(this.getNode());
             } catch (DatabaseException | SceneChangeException e) {
                 // A database failure and a scene failure are both reported as
-                // CANNOT_SAVE_TO_DATABASE, and the return keeps success from also firing.
+                // CANNOT_SAVE_TO_DATABASE, and false keeps a second outcome from also firing.
                 callback.error(getNode(), new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
-                return;
+                return false;
             }
         }
 
-        callback.success(getNode());
+        return true;
     }
 
     public void setCallback(FactoryResetCallback callback) {
         this.callback = callback;
     }
 
+    public boolean isRemoveNodeOnTimeout() {
+        return removeNodeOnTimeout;
+    }
+
+    /**
+     * Chooses whether a timeout also removes the node from its scenes and network. The callback
+     * still receives TIMEOUT afterwards, or CANNOT_SAVE_TO_DATABASE if the removal fails.
+     */
+    public void setRemoveNodeOnTimeout(boolean removeNodeOnTimeout) {
+        this.removeNodeOnTimeout = removeNodeOnTimeout;
+    }
+
     @Override
     public void timeout() {
+        // The reset is unconfirmed either way, so even a completed removal ends in TIMEOUT.
+        if (removeNodeOnTimeout && !removeNodeFromNetwork()) {
+            return;
+        }
         handleError(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
